The goods comment list gives no feedback when there is nothing to show. If the item has no comments, the user sees the header with "网友评价(0)" above a blank area. If the first load fails because of a network or server error, the spinner stops and the list stays blank. Only a server error even shows a toast. The only way to try again is to discover pull-to-refresh. While the list is empty, the screen should say so below the header: either that there are no reviews yet, or that loading failed, with a tap that retries.

Today the activity builds a ListView with one inflated header that holds the rating, the score text and the comment count. The list rows come from `lists` through `shopsCommentAdapter`. A successful response fills or replaces `lists`, sets the count text and stops both loading indicators. A network error or a non-"success" errorCode goes to `onListRequestFailed`. That method rolls back the page for a load-more, calls `notifyMoreFinish(true)` and stops the pull spinner. Nothing in either path looks at whether `lists` ended up empty.

Take two cases. First, the opening refresh succeeds with an empty `data` array and totalCount 0. The header reads "网友评价(0)". Whether `size==pageSize` holds depends on the server's pageSize, but the rows are blank either way. Second, the opening refresh fails with a VolleyError. `onListRequestFailed(0)` stops the spinner and nothing else happens. The screen looks the same as a goods item with no comments, except that the count text keeps whatever the layout had. The user cannot tell an empty item from a failed load, and nothing hints at how to retry.

I want one line of text under the header that appears only while `lists` is empty. After a successful load it reads "暂无评价". After a failed one it reads "加载失败，点击重试", and tapping it starts a refresh. Once the list holds comments, the line is hidden, whatever happened to a later request. A failed load-more, or a failed pull-to-refresh over an already filled list, changes nothing about this line. The rows stay on screen and that is feedback enough.

I could swap the whole list for an empty view with `setEmptyView`. But ListView treats it as empty as soon as the adapter has no rows, whatever headers it holds. It would also hide the rating header, which is still useful with zero comments. I could put the text inside the inflated header layout, but that means touching a layout resource this class does not own. So I build a plain `TextView` in code and add it as a second header, right after `all_comment_header`, using the same one-argument `addHeaderView` the activity already calls. A header view set to GONE still keeps its row height in a ListView, so the `TextView` sits inside a `FrameLayout` wrapper that I add as the header. The inner view toggles between VISIBLE and GONE, and the wrapper collapses to nothing. It needs `Gravity` and `FrameLayout` imported. Padding is 40dp converted through the display density, so the message has some room.

One helper decides the state and takes a flag for whether the last request failed. If `lists` is not empty, it hides the text and clears the retry flag. Otherwise it sets the matching message, makes the view visible and sets the retry flag to the failure flag. The success path calls it with false after `notifyDataSetChanged`. `onListRequestFailed` calls it with true after stopping the indicators. The server-error branch already routes through `onListRequestFailed`, so it gets the retry text as well, next to its existing toast. The generation checks return before either call, so a stale response can never flip the state. Only the response the screen is waiting for decides what the line says.

A boolean field, set only while the retry text is showing, controls the tap. I could have used `setEnabled(false)` instead. But a disabled TextView may grey its text through the theme's colour state list, and the no-comments message should not look disabled. The click listener returns early unless the flag is set. Otherwise it clears the flag and shows "正在加载…" so a second tap does nothing. It then calls `refreshLayout.setRefreshing(true)` so the spinner matches a pulled refresh, and invokes `onRefreshListener.onRefresh()`, the same thing `initView` does at startup. That listener resets the page and type and bumps the generation, so the retry is exactly a pull-to-refresh. I expect the baoyz `setRefreshing(true)` not to fire the listener again, because the startup path relies on calling the listener directly. It still has to be checked that this does not cause a double request.

Ordering in `initView` needs care. `onRefreshListener.onRefresh()` runs before the adapter and headers are set. The Volley response can only arrive later on the main thread, and by then the whole of `initView`, including creating `tv_empty`, has finished. So the helper never sees a null view. The view starts GONE, so nothing flashes before the first answer.

There is one odd corner. `onListRequestFailed` always calls `notifyMoreFinish(true)`, so with an empty list the load-more widget may still ask for page 1. If that also fails, the helper runs again with an empty list and keeps the retry text, which is correct. If it succeeds with rows, the text disappears. The request and paging logic stays as it is.

A Robolectric test, started the way the existing one is with offLineGoodsId 204, should pin a few things. With an empty successful response, the second header shows "暂无评价" and a tap does not send a request. After an error response, it shows "加载失败，点击重试", and a tap sends a request for currentPage=0 and changes the text to "正在加载…". After a response with rows, the text is GONE. A failed load-more over a filled list should leave it GONE.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,15 @@
      */
     private int requestGeneration;
     /**
+     * Shown under the header only while lists is empty: a no-comments message after a successful
+     * load, or a tap-to-retry message after a failed one.
+     */
+    private TextView tv_empty;
+    /**
+     * True only while tv_empty shows the retry message, so taps in other states do nothing.
+     */
+    private boolean emptyRetryable;
+    /**
      * Pattern "0.0" keeps one decimal, e.g. 4.56 gives "4.6" and 0.5 gives "0.5".
      */
     private DecimalFormat df=new DecimalFormat("0.0");
@@ -140,6 +151,27 @@
         lv_shopsDeatails.setAdapter(shopsCommentAdapter);
         lv_shopsDeatails.setLoadMoreListener(onLoadListener);
         lv_shopsDeatails.addHeaderView(all_comment_header);
+        // The state text sits in a wrapper because a GONE header view still keeps its row height;
+        // hiding the inner view lets the wrapper collapse.
+        FrameLayout emptyContainer=new FrameLayout(this);
+        tv_empty=new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding=(int) (40*getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0,padding,0,padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryable) return;
+                // A retry behaves exactly like pull-to-refresh.
+                emptyRetryable=false;
+                tv_empty.setText("正在加载…");
+                refreshLayout.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            }
+        });
+        emptyContainer.addView(tv_empty,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_shopsDeatails.addHeaderView(emptyContainer);
     }
 
     @Override
@@ -156,6 +188,22 @@
         if (type==1) currentPage-=1;
         lv_shopsDeatails.notifyMoreFinish(true);
         refreshLayout.setRefreshing(false);
+        updateEmptyState(true);
+    }
+
+    /**
+     * Hides the state text while lists holds comments. Otherwise shows the retry message when
+     * failed is true, or the no-comments message after a successful load.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (!lists.isEmpty()) {
+            emptyRetryable=false;
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        emptyRetryable=failed;
+        tv_empty.setText(failed ? "加载失败，点击重试" : "暂无评价");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -214,6 +262,7 @@
                     lv_shopsDeatails.notifyMoreFinish(hashMore);
                     refreshLayout.setRefreshing(false);
                     shopsCommentAdapter.notifyDataSetChanged();
+                    updateEmptyState(false);
                 } else {
                     Toast.makeText(getApplicationContext(),returnData.getErrorMsg(),Toast.LENGTH_SHORT).show();
                     // A server-side error is handled like a network failure: the page is rolled
